The storage permission check before the photo picker repeats itself: the same request sits in two branches, and a granted permission is looked up a second time before the picker opens. Simplify it so each outcome is stated once, with no change for the user.

storagePermission really has two outcomes: ask for READ_EXTERNAL_STORAGE, or open the picker through createDialog. The present code spreads these over four branches. When the permission is missing, it calls shouldShowRequestPermissionRationale and then makes an identical requestPermissions call whichever way the answer goes; the comment above even says so. When the permission is granted, it runs the same checkSelfPermission again into hasReadPermissionNow before calling createDialog, and a second createDialog call serves devices below KitKat.

The rationale query only reads a boolean, so dropping it loses nothing as long as both answers lead to the same request. I could instead give the rationale branch its own explanation dialog, but that is a new feature with new text, not a simplification. I prefer to return right after the request, so that createDialog stands once at the end of the method and serves both the granted case and the older platforms. Extracting a helper for the request would keep a branch that decides nothing.

Take a device at KitKat or above with the permission denied. Today a rationale answer of true and one of false both end in one requestPermissions call with MY_PERMISSIONS_EXTERNAL_STORAGE; afterwards the same single call is made without asking. With the permission granted, today two lookups precede createDialog; afterwards one does. Below KitKat, createDialog still runs with no lookup at all. The only theoretical difference is a permission that vanishes between the two back-to-back lookups, where the present code silently does nothing. That window is too small to be worth guarding.

The return matters: without it the picker would open on top of the system prompt. A test should pin down that a denied permission gives exactly one request and no picker, and that a granted one gives the picker and no request. ActivityCompat probably has no other use in this class, so its import goes too, and the comment about both ungranted branches has to be reworded because it would no longer be true.

@@ -31,7 +31,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -325,24 +324,14 @@
     private void storagePermission() {
         // Below KitKat the read permission is not checked and the picker opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both ungranted branches make the same request; the answer comes back in
-            // onRequestPermissionsResult.
+            // The answer to the request comes back in onRequestPermissionsResult.
             int hasReadPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_EXTERNAL_STORAGE);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_EXTERNAL_STORAGE);
-                }
-            } else {
-                int hasReadPermissionNow = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (hasReadPermissionNow == PackageManager.PERMISSION_GRANTED) {
-                    createDialog();
-                }
-            }
-        } else {
-            createDialog();
-        }
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        createDialog();
     }
 
     @Override
